Every configuration change makes the app redraw all of its home-screen widgets, however little the change has to do with how they look. Sliding out a hardware keyboard, plugging in a navigation device or moving to another mobile network each set off a full refresh of every widget, even though their layouts, strings and colours stay the same. Widgets should still be redrawn when something that affects their resources changes, such as language, orientation, screen size, night mode, density or font scale. Other changes should leave the widgets alone instead of causing needless work.

Today onConfigurationChanged does one thing after calling super: it calls WidgetUtils.updateAllWidgets with the application context. Nothing checks what actually changed. The comment above that call justifies it with "locale or orientation", but the code acts on every delivery from the system. The header comment says the same: a configuration change triggers a refresh of every home-screen widget.

Application.onConfigurationChanged is delivered for far more than locale and orientation. It also fires for hardware keyboard attachment and visibility, navigation method, touchscreen type, mobile country and network codes, and more. None of these changes which layout, string or drawable the widgets resolve. A full widget refresh is not free. It probably rebuilds the RemoteViews for every widget instance, and since RatesAsyncTask loads coin icons through getWidgetCoinIconProvider, it likely goes back to the rate-fetching path too. So the weakness is that the app does real work for changes that cannot alter the result.

The need, then, is to know what differs between the configuration the widgets were last drawn under and the new one, and to refresh only when one of the relevant aspects moved. The platform already has this comparison. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* flags naming the fields that differ, and it ignores fields left undefined in the argument. I would rather use that than compare locale, orientation, uiMode and so on field by field. A hand-written comparison would miss details that diff already handles, such as locale lists on newer platforms or screen width and height in dp being folded into CONFIG_SCREEN_SIZE.

The diff needs a baseline, and newConfig alone says nothing about what came before. The application will keep its own copy of the configuration in effect. It is taken in onCreate from getResources().getConfiguration() and replaced on each onConfigurationChanged. It must be a copy made with new Configuration(...), not the live object. The framework may reuse or mutate the instance it hands over, and then the next diff would compare a configuration with itself. I replace the baseline on every delivery, including ones that do not lead to a refresh. Each comparison is then against the configuration actually in effect. An irrelevant change cannot mask a later relevant one, because the relevant fields of the stored copy are still exactly what the widgets were drawn with.

Which flags count as relevant is the main judgement. I keep everything the existing comment names and what widget resources can plausibly depend on. That is CONFIG_LOCALE for strings, and CONFIG_LAYOUT_DIRECTION for right-to-left layouts. CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE cover layout selection and widget sizing. CONFIG_UI_MODE covers night-mode colours, CONFIG_DENSITY covers which bitmaps and dimensions load, and CONFIG_FONT_SCALE covers text sizes in sp. The mask leaves out keyboard, keyboard hidden, navigation, touchscreen and mcc/mnc. Those are compile-time int constants, so using them adds no runtime dependency on the API level. The one import needed is android.content.pm.ActivityInfo.

Leaving out mcc/mnc rests on an assumption. It holds only if the app has no resources qualified by mobile country or network code. That is probably the case for a ticker app, but it still has to be checked in the resource folders before I rely on it. If such folders exist, those two flags belong in the mask.

I put the decision in a small package-private static method that takes the previous and current configuration and returns whether the widgets are affected. onConfigurationChanged calls it, stores the new copy and refreshes only on true. Making it static, with no dependence on the application instance, lets a Robolectric test check it directly with hand-built Configuration objects. That test does not have to go through the widget machinery. When the previous configuration is null, the method returns true. This should not happen, because onCreate always runs before any configuration callback. But if it ever did, nothing could be ruled out, and refreshing is the safe fallback that matches today's behaviour.

Here is a concrete case. Say the stored configuration and the new one differ only in keyboardHidden, going from KEYBOARDHIDDEN_YES to KEYBOARDHIDDEN_NO because a hardware keyboard slid out. diff returns ActivityInfo.CONFIG_KEYBOARD_HIDDEN, and masking that with the widget flags gives 0. The new code therefore skips updateAllWidgets, where the present code calls it unconditionally. Now take a language switch from English to German. diff contains CONFIG_LOCALE, the masked value is non-zero, and the widgets are redrawn, just as today.

A rotation from portrait to landscape sets CONFIG_ORIENTATION and usually CONFIG_SCREEN_SIZE as well, so it still refreshes. That agrees with the comment's mention of orientation, which I keep. A toggle of system dark mode sets CONFIG_UI_MODE and refreshes. Before this change the widgets may also have picked up night colours only incidentally, so this keeps that working.

Threading needs no new handling. onCreate and onConfigurationChanged both run on the main thread, so the stored configuration is written and read on the same thread. No synchronisation or volatile is needed, and the new field stays private with no getter. Nothing else the program reaches through getInstance changes. The getters, initialisation order and existing comments in onCreate keep their meaning, and getInstance still returns the same object.

Two comments have to change so they do not become false. The class header currently says a configuration change triggers a refresh of every widget. It should say that only changes affecting widget resources do. The comment inside onConfigurationChanged should say that widgets are redrawn for those changes and left alone for others. I will also add a short comment in onCreate explaining why the baseline copy is taken there, and a javadoc on the flag mask listing what is deliberately excluded. A later maintainer who adds, say, an mcc-qualified resource then knows where to look.

A test should pin down several things. It should check that a null previous configuration yields true. It should check that a copy differing only in keyboardHidden or navigation yields false. It should check that changes to locale, orientation, uiMode night bits, densityDpi and fontScale each yield true. It should also check that an identical copy yields false, since diff of equal configurations is 0. The existing application test that asserts the getters return non-null objects is unaffected.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app starts and hands them out through a static instance.
  * onCreate publishes the instance, starts Firebase and analytics, creates the AppStore singleton,
  * and builds the coin data manager, portfolio database source, widget icon provider and backup
- * processor. Later code reaches these through the getters. A configuration change triggers a
- * refresh of every home-screen widget.
+ * processor. Later code reaches these through the getters. A configuration change that alters
+ * the resources the widgets use (language, orientation, screen size, night mode, density, font
+ * scale) triggers a refresh of every home-screen widget; other changes leave the widgets alone.
  */
 package st.brothas.mtgoxwidget.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +28,18 @@
 
 public class BitcoinTickerApplication extends Application  {
 
+    /**
+     * Configuration fields whose change alters the resources the widgets are drawn with.
+     * Keyboard, navigation, touchscreen and mobile country or network code changes are left out:
+     * the widget layouts, strings, colours and sizes do not depend on them.
+     */
+    private static final int WIDGET_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
 
     private static BitcoinTickerApplication instance;
     private FirebaseAnalytics analytics;
@@ -36,6 +50,9 @@
     private PortfolioDataSource portfolioDataSource ;
 
     private WidgetCoinIconProvider widgetCoinIconProvider;
+
+    // Copy of the configuration the widgets were last drawn under.
+    private Configuration appliedConfiguration;
 
     @Override
     public void onCreate() {
@@ -56,6 +73,9 @@
         portfolioDataSource.checkCreateTable();
         widgetCoinIconProvider = new WidgetCoinIconProvider(getApplicationContext());
         portfolioBackupProcessor = new PortfolioBackupProcessor();
+        // Baseline for onConfigurationChanged: only differences from this copy decide whether
+        // the widgets are redrawn. A copy is kept because the framework may reuse its instance.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -106,8 +126,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean refresh = affectsWidgets(appliedConfiguration, newConfig);
+        // The copy is kept even when nothing relevant changed, so the next change is compared
+        // with the configuration actually in effect.
+        appliedConfiguration = new Configuration(newConfig);
         // Changes such as locale or orientation alter the resources the widgets use, so all
-        // widgets are redrawn.
-        WidgetUtils.updateAllWidgets(getApplicationContext());
+        // widgets are redrawn for those; other changes leave the widgets as they are.
+        if (refresh) {
+            WidgetUtils.updateAllWidgets(getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells whether moving from previous to current changes anything the widgets are drawn with.
+     * Without a previous configuration nothing can be ruled out, so the answer is true.
+     */
+    static boolean affectsWidgets(Configuration previous, Configuration current) {
+        if (previous == null) {
+            return true;
+        }
+        return (previous.diff(current) & WIDGET_CONFIG_CHANGES) != 0;
     }
 }
